Scrolling the movie grid does more work than it needs to. Every time a tile is bound, its image skips the in-memory cache, so a tile that scrolls out and back in has its bitmap read from disk and decoded again, then cross-faded again. Each bind also allocates a fresh click listener, and tiles that go back to the pool keep their image request and bitmap. Scrolling back and forth through a long list should show already-loaded images at once and should not keep loads running for tiles that are off screen. Tapping a tile must still open the entry it shows.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every tile that comes on screen, including tiles scrolled back into view. Right now it sets the title, builds a Glide bitmap request with dontAnimate, DiskCacheStrategy.ALL and a bitmap cross-fade, then calls skipMemoryCache(true) before into(holder.imageView). After that it creates a new anonymous View.OnClickListener that captures the bound movie and sets it on holder.rootView.

The biggest cost is skipMemoryCache(true). The comment above it says what it does: source and decoded images go to disk, but the memory cache is bypassed, so a rebound tile is read back from disk rather than memory. In practice a fling down and back up a grid of posters turns every tile that was already shown into a disk read and a bitmap decode on Glide's background threads. The tile stays blank until that finishes, and then it fades in again. Nothing in the adapter needs to avoid memory caching. The image URL comes from movie.image and the same URL always means the same poster, so fresh decodes buy nothing.

I plan to drop skipMemoryCache(true) and call into(holder.imageView) on the request as it already stands. DiskCacheStrategy.ALL stays, so first loads still populate the disk cache exactly as today. The cross-fade transition also stays. As I understand Glide's cross-fade factory, it skips the animation when the data source is the memory cache, so a memory hit shows the bitmap at once without flicker. A real network or disk load still fades in as before. I considered also changing the disk strategy or dropping the transition, but neither is needed for this problem, and both change how first loads look or what lands on disk.

The second cost is the listener allocation. A new anonymous OnClickListener is created on every bind, which is small but constant garbage in exactly the loop that should stay lean. Its comment says it is recreated per bind so a recycled tile never opens the entry it showed before. That guarantee matters. I can keep it without the allocation by setting one listener per holder in the MovieViewHolder constructor, right after rootView is looked up. When tapped, it asks the holder for getAdapterPosition(), and if that is RecyclerView.NO_POSITION it does nothing. Otherwise it reads movies.get(position) and starts VideoDetailsActivity with the same "object" extra and the same FLAG_ACTIVITY_NEW_TASK on the same context. MovieViewHolder is an inner class, so context and movies resolve to the adapter's fields. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder. The comment in onBindViewHolder that describes the listener has to be rewritten, because it would otherwise be false.

The position-based lookup is at least as correct as the captured movie. RecyclerView keeps the adapter position in step with notify calls, so after a notifyItemInserted above a tile, a tap opens the entry the tile now shows. The one behavioural edge is a tap that lands while the holder has no position, for example after its item was removed and before the next layout. Today that opens the stale captured entry. With the change the tap is ignored. That seems preferable, and no normal tap hits it.

The third cost is in recycling. When a tile leaves the screen and goes to the pool, its ImageView keeps the Glide request. A load still in flight for that row keeps running, and a finished bitmap stays held by the view instead of returning to Glide's pool. I want to override onViewRecycled, call super, and for a MovieViewHolder call Glide.with(context).clear on its imageView. A fast fling then cancels loads for rows that flew past, and their bitmaps become reusable for the next tiles. The next bind calls into() on the same view, which would replace the request anyway. So clearing early only frees resources sooner and changes nothing visible. I use Glide.with(context) because that is how the file already reaches Glide. Both constructor callers pass the hosting activity, so this is the same request manager the loads use.

Callers are unaffected. ViewAllActivity and its response listener construct the adapter with an activity and a list, and that constructor, the public movies and context fields, and the nested MovieViewHolder keep their names and types. The home test only checks that the recycler's adapter is a MovieAdapter, which still holds. getItemCount and onCreateViewHolder stay as they are. The header comment describes the image loading and the listener, so I will extend it with one sentence about memory caching and clearing on recycle.

Take a tile showing movie.image for some poster that has already loaded once, scrolled off and scrolled back. Under the present lines, the bind issues a request with the memory cache skipped. Glide finds the decoded resource in the disk cache, reads and decodes it off the main thread, and cross-fades it in a moment later. Under the new lines, the same bind finds the bitmap in the memory cache and sets it straight away, with no fade and no decode. For a poster never loaded before, both versions fetch it, write it to disk under DiskCacheStrategy.ALL and fade it in.

Now take a tile bound at index 3 to an entry, after which the activity inserts an item at 0 and calls notifyItemInserted(0). The old listener still holds the entry it captured at bind time, which is still the right entry because RecyclerView moved the view rather than rebinding it. The new listener reads getAdapterPosition(), now 4, and movies.get(4) is that same entry. Both open the same details screen with the same "object" extra.

A test should pin down a few things. Tapping a tile after an insertion above it must open the entry it displays. A click with no adapter position must start nothing. Recycling a holder must clear its ImageView's Glide request. Binding the same holder twice must not add a second listener, since the listener is set once in the constructor.

What remains unchanged is how the title is set, the disk caching strategy, the transition options, the extra key and the intent flags. The only visible differences are faster redisplay of images already seen and the ignored tap while a holder has no position.

@@ -2,7 +2,8 @@
  * Binds each VideoEntry to an item_movie_all tile, showing its title and loading its image URL
  * with Glide as a bitmap. The list and context are kept from the constructor; the same context
  * serves image loading and starting the details screen, and the start adds NEW_TASK so a
- * non-Activity context also works.
+ * non-Activity context also works. Images stay in Glide's memory cache so tiles scrolled back into
+ * view show at once, and a recycled tile drops its image request.
  */
 package app.home.adapter;
 
@@ -65,21 +66,22 @@
             request = request.dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             request.transition(BitmapTransitionOptions.withCrossFade());
-            // DiskCacheStrategy.ALL keeps source and decoded images on disk while skipMemoryCache
-            // bypasses the memory cache, so a rebound tile is read back from disk, not memory.
-            request.skipMemoryCache(true)
-                    .into(holder.imageView);
-            // The listener is recreated per bind and captures this row's movie, so a recycled tile
-            // never opens the entry it showed before.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoDetailsActivity.class);
-                    intent.putExtra("object", movie);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+            // DiskCacheStrategy.ALL keeps source and decoded images on disk, and the memory cache
+            // stays enabled, so a tile rebound while scrolling gets its bitmap from memory without
+            // another disk read and decode; the cross-fade only runs for loads not served from memory.
+            request.into(holder.imageView);
+            // The click listener is set once per holder in MovieViewHolder and looks up the row it
+            // is bound to when tapped, so a recycled tile never opens the entry it showed before.
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A tile going back to the pool drops its image request: a load still in flight for a row
+        // that scrolled away is cancelled, and its bitmap can be reused for the next tile.
+        if (vh instanceof MovieViewHolder) {
+            Glide.with(context).clear(((MovieViewHolder) vh).imageView);
         }
     }
 
@@ -93,6 +95,21 @@
             imageView = (ImageView) view.findViewById(R.id.item_movie_image);
             titleView = (TextView) view.findViewById(R.id.mgenres);
             rootView = view.findViewById(R.id.rootLayout);
+            // One listener per holder instead of one per bind; it reads the holder's current
+            // position, and ignores taps while the holder is not bound to any row.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, VideoDetailsActivity.class);
+                    intent.putExtra("object", movies.get(position));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
             view.findViewById(R.id.view);
 
 
